The vault grid adapter breaks if the list given to setPhotos contains null entries. A recycled cell can then keep the previous item's selection overlay. Select-all can stop halfway without redrawing. Toggling such a cell crashes. Screens that read the adapter's list to find selected items crash on the null too. Separately, handing setPhotos the adapter's own list empties the grid.

The wanted behaviour: setPhotos keeps only real entries and keeps the contents when given the adapter's own list. Selection and drawing should also cope with a null that slips in through the list the adapter exposes.

setPhotos clears the adapter's list and then calls addAll with whatever it was given, inside a try/catch that swallows everything. That try/catch exists for the documented null-argument case: addAll(null) throws after the clear, so the list ends up empty and notifyDataSetChanged still runs. Nothing looks at the elements, though. A list with null entries is copied as it is, and getCount then counts those nulls as cells.

Every other method assumes each element is a real ImageEntry. That assumption fails in several different ways.

In getView, the bind clears the image with setImageResource(0) first. It then reads photos.get(position).thumbnail, which throws on a null entry. The catch swallows the exception, so the overlay code never runs. A recycled cell that last showed a selected photo keeps the album_cover foreground. The user sees an empty cell that looks selected, even though nothing there can be selected.

selectAll loops over the list and writes photos.get(i).selected. On a null it throws mid-loop, and the exception leaves the method. Entries before the null have been flipped, entries after it have not, and notifyDataSetChanged never runs. The data is half changed and the grid shows none of the change.

toggleSelection throws the same way on a null. Both video vault activities walk getPhotos() and read .selected on each element, so a stored null crashes them too.

Take videoItems as [A, null, B], with A currently selected and drawn in a cell that later gets recycled. Today getCount() is 3. Position 1 binds as a blank image that still wears A's overlay. selectAll(false) sets A.selected to true and then throws at index 1, leaving B unchanged and the grid stale. A caller scanning for selected items also throws at index 1.

With the fix, setPhotos stores [A, B] and getCount() is 2. selectAll(false) marks both and redraws, and the scan sees two real entries.

The second defect sits in the same method. getPhotos returns the live list on purpose; its comment says so. So a caller that passes that list back to setPhotos, perhaps to force a refresh after editing it, hands in this.photos itself. clear() then empties the source before addAll reads it. With three entries, setPhotos(getPhotos()) leaves getCount() at 0.

Building the filtered copy into a fresh local list before touching this.photos fixes both defects at once. The copy is made from the argument, then the adapter's list is cleared and refilled from the copy. In the example, setPhotos(getPhotos()) now ends with the same three entries and a redraw.

With the null argument now checked explicitly, the try/catch can go. A null argument still leaves the list empty and still calls notifyDataSetChanged, exactly as the comment promises.

I considered repairing only getView, since the stale overlay is the visible symptom. That would leave selectAll half-applied and the activities' scans crashing. A null entry has nothing to draw and nothing to select, so dropping it in setPhotos, where data is handed to the adapter, is the root fix.

The other direction, keeping nulls and wrapping every loop in try/catch, would keep phantom cells in getCount. It would also spread the problem to every caller that reads the list.

Filtering nulls does change one thing a caller can observe: the count and indices of the stored list can differ from the argument when the argument held nulls. Those null positions could never be shown or selected, so nothing meaningful is lost. The activities index the adapter's own list through getPhotos(), not their original videoItems, so their positions stay consistent with the grid.

getPhotos still exposes the live list, so a caller can still add a null directly. That is why the other methods get a light guard as well.

selectAll takes each element into a local and skips nulls. The inverted meaning of its flag stays as it is, because both activities pass their allSelected state and rely on true clearing the selection.

toggleSelection flips the entry only when it exists and always calls notifyDataSetChanged. A valid position pointing at a null does nothing visible. An out-of-range position still throws, as its comment requires.

In getView, the overlay foreground is now reset to null right after the image is cleared, before the entry is read. The album_cover drawable is set only for a non-null, selected entry. A missing entry, or any exception from reading it, leaves a plain cell instead of a stale one. That makes the old else branch unnecessary. The existing comment about recycled cells keeping their foreground is reworded to describe the reset-then-set order.

The doc comments on setPhotos, getPhotos and toggleSelection are updated to state these rules.

A test should pin down several cases. setPhotos with [A, null, B] gives getCount() 2, with getPhoto(1) returning B. setPhotos(getPhotos()) keeps its entries. setPhotos(null) still gives 0.

selectAll(false) after a null has been added through getPhotos() marks every real entry, and selectAll(true) clears them all. toggleSelection on that null position does not throw.

For getView, binding a recycled view whose overlay was set, for a null entry, should leave the FrameLayout's foreground null.

@@ -38,31 +38,42 @@
 
     /**
      * Returns the adapter's own list, not a copy. Edits made through it are not redrawn until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A null put in through it is skipped by selection and drawn as
+     * an empty cell.
      */
     public ArrayList<ImageEntry> getPhotos() {
         return photos;
     }
 
     /**
-     * Copies into the existing list. A null argument leaves it empty and still refreshes the grid.
+     * Copies into the existing list, leaving out null entries, which have nothing to draw or
+     * select. A null argument leaves it empty and still refreshes the grid. Passing the list from
+     * getPhotos keeps its contents, because the copy is taken before the list is cleared.
      */
     public void setPhotos(ArrayList<ImageEntry> photos) {
-        try{
-            this.photos.clear();
-            this.photos.addAll(photos);
-        }catch (Exception e){
-
+        ArrayList<ImageEntry> copy = new ArrayList<ImageEntry>();
+        if(photos != null){
+            for(int i = 0; i < photos.size(); i++){
+                if(photos.get(i) != null){
+                    copy.add(photos.get(i));
+                }
+            }
         }
+        this.photos.clear();
+        this.photos.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean selectAll){
         for(int i = 0; i < photos.size(); i++){
+            ImageEntry entry = photos.get(i);
+            if(entry == null){
+                continue;
+            }
             if(selectAll){
-                photos.get(i).selected = false;
+                entry.selected = false;
             } else {
-                photos.get(i).selected = true;
+                entry.selected = true;
             }
         }
         notifyDataSetChanged();
@@ -70,13 +81,17 @@
 
     /**
      * Flips the selected flag of one item and redraws, so the overlay follows. position must be
-     * within 0..getCount()-1.
+     * within 0..getCount()-1. A null entry at that position is left alone, and the grid is still
+     * redrawn.
      */
     public void toggleSelection(int position){
-        if(photos.get(position).selected == true){
-            photos.get(position).selected = false;
-        } else {
-            photos.get(position).selected = true;
+        ImageEntry entry = photos.get(position);
+        if(entry != null){
+            if(entry.selected == true){
+                entry.selected = false;
+            } else {
+                entry.selected = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -118,15 +133,18 @@
             // Clearing first stops a recycled cell from keeping the previous photo when this
             // thumbnail is null.
             holder.image.setImageResource(0);
-            holder.image.setImageBitmap(photos.get(position).thumbnail);
+            // The overlay is removed on every bind and set again only for a selected entry,
+            // because recycled cells keep their old foreground, even when the entry is missing.
+            holder.overlay.setForeground(null);
 
-            // Show selection overlay
-            if(photos.get(position).selected){
-                // The overlay is set or removed on every bind, because recycled cells keep their
-                // old foreground.
-                holder.overlay.setForeground(activity.getResources().getDrawable(R.drawable.album_cover));
-            } else {
-                holder.overlay.setForeground(null);
+            ImageEntry entry = photos.get(position);
+            if(entry != null){
+                holder.image.setImageBitmap(entry.thumbnail);
+
+                // Show selection overlay
+                if(entry.selected){
+                    holder.overlay.setForeground(activity.getResources().getDrawable(R.drawable.album_cover));
+                }
             }
 
         } catch (Exception e){
